When `twoColumnItems` is given an odd count, the last entry has no partner and is laid out at half width beside an empty half row. On screens where the final entry should close the list cleanly, such as a summary card or a wide button, that gap looks like a missing item, and callers cannot avoid it. Let a caller choose to have a lone last entry take the full width of its row, with matching outer padding on both sides. Existing calls must keep compiling and keep today's half-width layout, and even counts must look the same either way.

The row block computes `spanIndex` as twice the row index and always draws that entry in the first `Box`. It then tests `spanIndex + 1 < count`. If the test holds, the second entry is drawn in its own box; otherwise a `Spacer` with the same `itemModifier` takes the second slot. Because both slots carry `weight(1f)`, a lone entry is held to half the row. That is deliberate, as the comment about the filler says, but the signature takes only `count`, `spacer` and `content`, so a caller has no way to ask for anything else.

The filler is therefore what keeps the entry narrow. In a `Row`, a single child with `weight(1f)` receives all of the available width, and the row itself already fills the parent's width. If I leave the `Spacer` out when the caller wants a wide last entry, the existing weight does the rest. I don't need a second width modifier or a separate branch that draws the entry differently.

Removing the filler is not enough when `spacer` is set, though. The first box pads its start and top by `spacer` but its end by only `spacer / 2`, because the other half of the gap normally comes from the neighbouring cell. For an entry that fills the row, the end is an outer edge, so half a spacer there would push the content visibly off centre. The end padding has to become the full `spacer` in that one case. With a null `spacer` the modifier is returned unpadded, which is already right for a full-width entry.

I work out the condition once per row: `hasPartner` holds the existing comparison, and `expanded` is true when the caller asked for a wide last entry and `hasPartner` is false. The end padding and the filler branch both read `expanded`, so they cannot disagree. The partner branch reads `hasPartner`, which is the same comparison as before, so the second entry appears in exactly the rows where it appears today.

For the API, the obvious shortcut is a defaulted Boolean on the current function. Placed before `content`, it would break any call that passes the content as a third positional argument inside the parentheses. Placed after `content`, it would break the trailing lambda form, since a trailing lambda binds to the last parameter. I don't know which form callers use, so I prefer an overload with a required `expandLastItem`. The present signature stays exactly as it is and delegates with `false`. The new overload differs by one mandatory argument, so no call can be ambiguous between the two.

Take a count of 5, a `spacer` of 12.dp and a row 300.dp wide. The last row has index 2, so `spanIndex` is 4, and 5 < 5 is false. Under the present lines the box gets 150.dp, loses 12.dp at the start and 6.dp at the end, and leaves 132.dp for the content, with the other 150.dp empty. With `expandLastItem` set to true, the box gets 300.dp, loses 12.dp on each side, and leaves 276.dp. That spans from the left edge of the left column's content to the right edge of the right column's. With `false`, the result is still 132.dp.

With a count of 4, the last row has index 1 and `spanIndex` 2, and 3 < 4 is true, so `expanded` is false whatever the caller passes. Both cells keep their 132.dp and the 12.dp gap between them. A count of 1 yields a single row whose only entry is the lone one, so it fills the row when asked to. A count of 0 produces no rows, so the flag is never consulted.

Rows keep their index as key, and the first box stays at the same place in the composition in every case. If a list grows from 5 to 6 entries while the option is on, entry 4 shrinks back to half width beside its new partner, and state remembered inside its content should survive. The comments that describe the filler as unconditional need to change as well, because they would otherwise be wrong for an expanded entry.

A Compose UI test should pin the bounds of the last entry for a count of 5, with the option on and off, and both with a spacer and with null. It should also check that a count of 4 gives identical bounds for either value, and that the three-argument call matches the new overload with `false`. The end padding deserves its own assertion, since a leftover half spacer is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Lays out count entries in a lazy list two per row, calling content with each entry's index in
  * order. Each row's index picks its pair of entries, both cells get equal width, and optional
- * padding keeps the gaps between and around cells even.
+ * padding keeps the gaps between and around cells even. A lone last entry keeps half the width
+ * unless the caller asks for it to fill its row.
  */
 package datewheel
 
@@ -16,14 +17,33 @@
 
 /**
  * The row count is count divided by two, rounded up: 5 entries make 3 rows and 4 make 2. Each row
- * is keyed by its own row index.
+ * is keyed by its own row index. The lone last entry of an odd count takes half of its row.
  */
 fun LazyListScope.twoColumnItems(
     count: Int,
     spacer: Dp?,
     content: @Composable (Int) -> Unit,
 ) {
-    // Two entries per row; an odd count leaves a spacer in the last row
+    twoColumnItems(
+        count = count,
+        spacer = spacer,
+        expandLastItem = false,
+        content = content
+    )
+}
+
+/**
+ * Lays out the same rows as the overload without [expandLastItem]. When [expandLastItem] is true
+ * and count is odd, the lone last entry takes the full width of its row, with the same padding at
+ * its start and end. An even count has no lone entry, so the flag then changes nothing.
+ */
+fun LazyListScope.twoColumnItems(
+    count: Int,
+    spacer: Dp?,
+    expandLastItem: Boolean,
+    content: @Composable (Int) -> Unit,
+) {
+    // Two entries per row; an odd count leaves a single entry in the last row
     items(
         count = if (count % 2 != 0) count / 2 + 1 else count / 2,
         key = { it }
@@ -34,8 +54,11 @@
             // Row r shows entries 2r and 2r+1. For count 5, row 2 starts at 4 and has no partner,
             // because 5 is not below 5.
             val spanIndex = it + it
-            // Both cells and the filler Spacer share this weight, so a lone last entry still takes
-            // only half the row.
+            val hasPartner = spanIndex + 1 < count
+            val expanded = expandLastItem && !hasPartner
+            // Both cells and the filler Spacer share this weight, so a lone last entry takes only
+            // half the row. An expanded entry has no filler beside it, so the same weight gives it
+            // the whole row.
             val itemModifier = Modifier.weight(1f)
             Box(
                 modifier = itemModifier
@@ -47,14 +70,16 @@
                             this.padding(
                                 start = spacer,
                                 top = spacer,
-                                end = spacer / 2
+                                // The end of an expanded entry is an outer edge, not half of a
+                                // gap between cells.
+                                end = if (expanded) spacer else spacer / 2
                             )
                         }
                     }
             ) {
                 content(spanIndex)
             }
-            if (spanIndex + 1 < count) {
+            if (hasPartner) {
                 Box(
                     modifier = itemModifier
                         .run {
@@ -71,7 +96,7 @@
                         spanIndex + 1
                     )
                 }
-            } else {
+            } else if (!expanded) {
                 Spacer(
                     itemModifier
                 )
